GlideRequestOptions is meant to keep an option chain in its own type from start to finish, but many of Glide's single-value options still come back as plain RequestOptions. Calling circleCrop, dontAnimate, timeout, format, fallback, error with a resource id or override with one size breaks the chain, so the caller must cast or reorder calls. Every such option should return GlideRequestOptions, with no change to what it sets. Calls taking several transformations at once may keep returning RequestOptions, provided the class comment says so and points to a typed alternative.

The class comment promises that a chain started here stays GlideRequestOptions throughout. That promise rests on each option being overridden with a narrower return type, because the superclass declares its options as returning RequestOptions. Wherever an override is absent, the inherited method is used and the static type of the expression falls back to RequestOptions.

The result is uneven in a way a caller cannot predict. error with a Drawable returns GlideRequestOptions, while error with a resource id is inherited and returns RequestOptions. centerCrop keeps the type, circleCrop and centerInside lose it. optionalCircleCrop keeps it, optionalFitCenter does not. Nothing about the meaning of these options explains the difference; the overrides are simply absent.

Take new GlideRequestOptions().circleCrop() assigned to a GlideRequestOptions variable. Today circleCrop resolves to the inherited method, the expression has type RequestOptions, and the assignment does not compile. Swapping in centerCrop makes the same line compile. With a circleCrop override in place, the first form has type GlideRequestOptions and compiles as well.

The loss also spreads down the chain. In new GlideRequestOptions().timeout(5000).centerCrop(), the timeout call yields RequestOptions, so centerCrop is looked up on that type and returns RequestOptions too, even though this class overrides it. Writing centerCrop first does not help, because timeout then comes last and still drops the type. Once timeout is overridden, both orders end in GlideRequestOptions, and 5000 still reaches the superclass untouched.

This is a compile-time problem only. The object behind those chains should already be a GlideRequestOptions, since Glide's option methods hand back either the receiver or a clone of it. That is why a caller can get away with a cast today, and it is also why a cast inside the override is safe. The cast belongs in this class once rather than at every call site.

The fix therefore follows the shape already used by centerCrop and diskCacheStrategy: override, call the superclass method of the same name with the same arguments, cast the result. I prefer this to re-implementing any option here, because the superclass keeps sole charge of what each option stores. It also keeps the statement in the class comment true, that apart from lock each method forwards and casts.

One alternative is a single conversion helper that turns a RequestOptions back into this class at the end of a chain. That would leave the class comment false, and callers would still have to know which options need it. Converting through apply would also build a second object for no reason. Filling the gaps is longer but leaves nothing for the caller to remember.

The options to cover are the ones that set one thing: the two crop variants, optionalFitCenter, the single-transformation forms of optionalTransform, transform for a given resource class, override with one size, theme, timeout, the animation and transformation switches, the hardware bitmap switch, encoding format and quality, decode format, error and fallback, the cache-only flag and the unlimited source pool flag. fallback needs both a Drawable and a resource id form, because leaving one out would recreate exactly the asymmetry that error has now.

I leave out the calls that accept several transformations in one go. Their parameter is a generic array, so an override brings unchecked or varargs warnings with it, or a SafeVarargs annotation vouching for an array this class only passes on. MultiTransformation already gives callers a typed way to combine transformations and pass the result as one. Since the class comment currently makes an unqualified promise, it has to name this exception and that route.

Annotations need some care. Each new method carries NonNull and CheckResult like its neighbours, the resource id parameters are marked DrawableRes, and the Drawable for fallback and the Theme for theme are Nullable. encodeQuality gets a range of 0 to 100 and timeout a lower bound of 0, both as lint hints only. A quality of 120 would be flagged by lint but still handed to the superclass as 120; I do not want this class to begin rejecting values.

Overload resolution is the other place where something could shift. The new methods override inherited ones with the same parameters, so the set of candidates for any existing call does not change. error(null) still selects the Drawable form, because null cannot be an int. A call such as override(200) reaches the same superclass method as before with the same 200; only its declared result is narrower. Code that stores the result in a RequestOptions variable keeps compiling, since GlideRequestOptions is a subclass.

GlideRequests.setRequestOptions is not affected. It tests the instance with instanceof and otherwise copies the options through apply on a new GlideRequestOptions, so it depends on the runtime class, which these methods leave alone. Options built through the new overrides take the same branch there as the ones that callers build today.

Resources.Theme is the only Android type here that needs an import. For the decode format I keep the fully qualified name, as the diskCacheStrategy parameter does. I place each group near related methods, so that error by resource id follows error by Drawable and the encoding options sit with the other options that begin with d and e.

A test should mostly be a compile check: a chain that runs through every overridden option and assigns the result to GlideRequestOptions without a cast. Beyond that, I would assert that override(200) gives an override width and height of 200, that error and fallback with a resource id report that id, and that the same calls on an instance with autoClone enabled return a different GlideRequestOptions and leave the first one as it was. That last case covers the path where the cast is applied to a clone rather than to the receiver.

@@ -3,10 +3,13 @@
  * chain started here stays GlideRequestOptions throughout. GlideRequests.setRequestOptions
  * converts any RequestOptions it receives into this class, so the request manager stores only this
  * type. Apart from lock, which returns this, each method calls the superclass method of the same
- * name and casts the result.
+ * name and casts the result. The one exception to the typed chain is passing several
+ * transformations at once: those calls are not overridden and return RequestOptions, so combine
+ * the transformations into one MultiTransformation and pass that to transform instead.
  */
 package com.pelvatix.citymall.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -49,6 +52,41 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Width and height go through in that order, unchecked here.
      */
@@ -120,6 +158,29 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(
+            from = 0L
+    ) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -131,6 +192,13 @@
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     /**
      * GlideRequests.setRequestOptions calls this on a new instance to copy a plain RequestOptions
      * into this type.
@@ -155,6 +223,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast needs the superclass clone to return an object of this runtime class, which
      * Object.clone provides.
@@ -182,6 +264,44 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeQuality(@IntRange(
+            from = 0L,
+            to = 100L
+    ) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -191,6 +311,34 @@
     @CheckResult
     public GlideRequestOptions error(@Nullable Drawable errorDrawable) {
         return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
